Querying abilities by action returns every ability that answers it, whichever bundle it comes from. A caller that only wants its own bundle's abilities, or those of one known partner, has to go through the returned intents and work out the owner of each one itself. Please let queryAbilities also take a bundle name next to the action and return only the abilities belonging to that bundle, in the order of the full query. When nothing matches, the result should be an empty list. The existing query by action alone must keep behaving exactly as it does today.

Today queryAbilities takes one argument, the action, and hands back whatever AbilityBridge.queryAbilities gives for it. The result is a List of Intent, so each entry can say which ability it targets, but nothing in the call lets the caller say whose abilities it cares about. An action is a loose key: several installed bundles can answer the same one, and then the list mixes them.

That matters because the natural next step is to pass one of the returned intents to startAbility, which forwards the intent to the bridge as it is. A caller that takes the first entry without checking its owner may open another bundle's ability. Checking the owner by hand is a small job, but it has a wrinkle: an Intent can carry its target as an explicit component, as a package only, or not at all. I would rather settle that once beside the query than leave each caller to pick one of the forms and miss the other.

I add a second queryAbilities that takes the action and a bundle name. It goes through the one-argument method and filters the result, so both queries rest on the same bridge call and cannot drift apart. Asking the bridge itself for a narrower query would be the other route, but the only query I know it to offer takes an action, and I don't want to depend on an entry point that may not exist. Changing the one-argument method is out of the question, since its result must stay as it is.

For ownership I look at the component first and use its package name. Only when there is no component do I fall back to the package set on the intent. The component is the more precise statement of where the intent goes, so it should win if the two ever disagree. If neither is present, the owner is unknown and the entry is left out: returning it would claim something the intent doesn't say. I expect the bridge to fill in the component for query results, but that still has to be checked on a device; if it sets neither field, the narrowed query would always come back empty.

Take an action that yields three intents with components in com.example.a, com.example.b and com.example.a. The present call returns all three, and it still does. With com.example.a as the bundle name the new call returns the first and third, in that order; with com.example.c it returns an empty list. An intent with no component but with its package set to com.example.b is matched by com.example.b through the fallback.

The comparison is exact and case sensitive, because package names are identifiers. A prefix match would let com.example.a pull in com.example.ab, which is a different application. A null bundle name equals no owner, so it gives an empty list and does not quietly turn into the unfiltered query. I state that in the method's comment, since someone could reasonably guess the opposite.

The bridge may also return null instead of a list; I don't know that it never does. The one-argument method passes such a null straight through and goes on doing so. The new method has to iterate, so it treats null as no matches and returns its empty list. It always builds a fresh ArrayList and never removes entries from the list it received, which might be unmodifiable or shared. The Intent objects themselves are not copied, so they are the same instances the full query delivered.

Tests should pin down the mixed-bundle case with its order, the package fallback, a component and a package that disagree, an entry with neither, a null bundle name, and a null list from the bridge. One more should confirm that the one-argument query returns the bridge's list untouched. The calls to startAbility from AbilityKitCardView and WelfareEntranceUtil are unaffected, because that method keeps its signature and body.

@@ -1,9 +1,11 @@
 package com.huawei.ohos.localability;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ability.local.internal.bridge.service.helper.AbilityBridge;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Query the abilities of a single bundle which support a specific intent.
+     *
+     * @param intentAction Specifies some description about the ability.
+     * @param bundleName The bundle that owns the abilities, compared exactly. Null matches no ability.
+     *
+     * @return Returns the matching abilities in the order of the full query, or an empty list.
+     */
+    public static List<Intent> queryAbilities(String intentAction, String bundleName) {
+        List<Intent> bundleAbilities = new ArrayList<>();
+        List<Intent> abilities = queryAbilities(intentAction);
+        if (abilities == null) {
+            return bundleAbilities;
+        }
+        for (Intent ability : abilities) {
+            if (belongsToBundle(ability, bundleName)) {
+                bundleAbilities.add(ability);
+            }
+        }
+        return bundleAbilities;
+    }
+
+    /**
      * Start an ability.
      *
      * @param abilityInstance The invoking environment.
@@ -66,4 +90,19 @@
     public static void startAbility(Context abilityInstance, Intent intent) {
         AbilityBridge.startAbility(abilityInstance, intent);
     }
+
+    /**
+     * Check whether an ability belongs to a bundle.
+     *
+     * @param ability The intent that describes the ability.
+     * @param bundleName The expected owner of the ability.
+     *
+     * @return Returns true if the intent names the bundle as its target.
+     */
+    private static boolean belongsToBundle(Intent ability, String bundleName) {
+        // The component is the more precise target, so the package only counts without one.
+        ComponentName component = ability.getComponent();
+        String owner = component != null ? component.getPackageName() : ability.getPackage();
+        return owner != null && owner.equals(bundleName);
+    }
 }
